The nightmarish chestplate applies its effect on every armor tick whenever it is worn, whatever else the player has on. A player wearing the chestplate alone gets the same effect as one wearing the full set. The helmet, leggings and boots add nothing beyond their armor values.

Pack makers should be able to make the effect a full-set bonus instead. It should apply only while all four nightmarish pieces are worn in their own slots. The current behaviour must stay the default, so existing worlds and setups see no difference unless the option is turned on.

Today the file defines one armor material and four ArmorItem subclasses built on it. Only the chestplate overrides onArmorTick. That override builds a dependency map with a single "entity" entry, the ticking player, and hands it to NightmarishEffectArmorProcedure.executeProcedure on every armor tick. Nothing in the hook looks at the other armor slots, so the chestplate alone is enough to trigger the procedure.

That is a real gap for a set of four pieces. Forge calls onArmorTick for each worn armor item, and only the chestplate has a hook. A player in the nightmarish chestplate with iron helmet, leggings and boots still gets the effect every tick. For someone balancing a modpack, the only knob is to remove the chestplate's hook entirely. There is no way to say the effect belongs to the whole set.

I want an opt-in switch that makes the chestplate's hook run the procedure only when all four pieces of this set are worn. I also want a reusable check for "is this player in the full set" so other code can ask the same question. Making it opt-in matters because the effect is the main point of this armor. Switching existing setups to a full-set requirement without asking would be a visible behaviour change.

For the switch I'll add a public static boolean next to the four ObjectHolder fields, named fullSetRequired and defaulting to false. A static field fits how this element already works. The four item fields are static and filled in by Forge, and the anonymous ArmorItem subclasses can read a static of the enclosing class directly. The other shape the code suggests is to give every piece its own onArmorTick and have each check the set. That would run the full-set test four times per tick for a fully equipped player, and the procedure would fire up to four times unless extra bookkeeping prevented it. Keeping the single hook on the chestplate and gating it is simpler and preserves the one-call-per-tick behaviour.

The check itself is a public static method, isFullSetWorn, taking a PlayerEntity. It reads the stack in each of the four armor slots and compares that stack's item by identity against helmet, body, legs and boots. Reading a slot uses the living-entity slot getter func_184582_a with EquipmentSlotType.HEAD, CHEST, LEGS and FEET. The item is obtained with func_77973_b. The method is static so it works without an item instance and reads naturally next to the static fields it compares against.

Identity comparison is right here. The fields hold the exact registered Item instances that Forge injects from the registry names set in this file, so any stack of a nightmarish piece returns that same object. I'm comparing each slot with its own piece, not checking "any nightmarish item in any slot". Armor can only sit in its matching equipment slot, so the stricter form costs nothing and reads clearly.

Inside the chestplate's onArmorTick, the new guard sits in front of the existing dependency block. If fullSetRequired is true and isFullSetWorn(entity) is false, the hook returns without calling the procedure. Otherwise it continues into the unchanged block, which still puts only "entity" into the map. The procedure therefore sees the same inputs as before, and I don't need to know anything about how it uses them.

Two examples. First, a player wearing only the nightmarish chestplate, with iron everywhere else. Under the present lines the procedure runs every tick. Under the new lines with the default fullSetRequired of false it also runs every tick. With the option set to true, isFullSetWorn fails at the HEAD comparison because the iron helmet's item is not helmet, and the procedure does not run. Second, a player wearing all four nightmarish pieces. The procedure runs every tick under the present lines, and under the new lines with the option either on or off, because all four comparisons hold.

Empty slots need a moment's thought. An empty armor slot yields an empty stack, whose item is probably the air item rather than null, so the comparison is simply false and there is no null to dereference. If the items were somehow not injected, the fields would still be null. The slot items would then never equal them, and isFullSetWorn would return false. That only matters when the option is on, and then the safe outcome is that no bonus applies.

Another edge is where the guard sits. onArmorTick only fires for the chestplate while it is in the chest slot, so the CHEST comparison is redundant on that path. I keep it anyway so isFullSetWorn means exactly what its name says when other code calls it. It also costs one extra slot read per tick when the option is on, and nothing when it is off, because the && short-circuits on the flag first.

The file-header comment currently says the chestplate's tick hook passes the wearer to NightmarishEffectArmorProcedure each armor tick. Once the guard exists that is only true by default, so I'll reword it. It will say the hook does so unless fullSetRequired is set, and that in that case all four pieces must be worn. The four ObjectHolder fields keep their names, types and annotations. Code that collects the pieces in an array (boots, legs, body, helmet) keeps compiling and gets the same values. The material, durability tables, textures and registry names are not touched.

Some caution about the two vanilla calls. The file already calls vanilla methods by their func_ names, such as func_200916_a on Item.Properties and func_188454_b on EquipmentSlotType. I'm relying on func_184582_a being the slot getter on the living entity and func_77973_b being the item getter on ItemStack in these mappings. The build should confirm both before anything else.

For tests, the useful pins are these. fullSetRequired starts as false, so the default behaviour is unchanged. isFullSetWorn is false for a player missing any one piece or wearing a foreign item in a slot, and true for a player wearing all four. Building a player and equipping stacks probably needs a bootstrapped game environment like the one the existing item tests rely on; that still has to be checked. If a player cannot be constructed cheaply, the flag's default can still be asserted on its own.

@@ -1,8 +1,9 @@
 /*
  * Defines one armor material and registers four armor pieces on it, one per slot. All four use the
  * same texture rule. Only the chestplate has a tick hook, which passes the wearer to
- * NightmarishEffectArmorProcedure each armor tick. The four static fields are filled by Forge's
- * ObjectHolder from the registry names set here.
+ * NightmarishEffectArmorProcedure each armor tick. When fullSetRequired is set, the hook does so
+ * only while all four pieces are worn. The four static fields are filled by Forge's ObjectHolder
+ * from the registry names set here.
  */
 package net.mcreator.nightmaresandmobs.item;
 
@@ -38,8 +39,20 @@
 	public static final Item legs = null;
 	@ObjectHolder("nightmares_and_mobs:nightmarish_armor_boots")
 	public static final Item boots = null;
+	// When true, the chestplate's effect only applies while the wearer has all four pieces on.
+	// Defaults to false, so the chestplate alone is enough.
+	public static boolean fullSetRequired = false;
 	public NightmarishArmorItem(NightmaresAndMobsModElements instance) {
 		super(instance, 492);
+	}
+
+	// True when each armor slot of the player holds this set's piece for that slot. An empty slot
+	// or a foreign item in any slot gives false.
+	public static boolean isFullSetWorn(PlayerEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -107,6 +120,9 @@
 
 					@Override
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+						if (fullSetRequired && !isFullSetWorn(entity)) {
+							return;
+						}
 						{
 							Map<String, Object> $_dependencies = new HashMap<>();
 							$_dependencies.put("entity", entity);
